The offer cache can only be read. loadOffers turns the JSON array stored in the private offer preferences into MobiOffer objects, but nothing in the offer service writes that array back. Code that wants to store a fresh list, or drop a single offer once it has been used, has to build the JSON text itself and know the preference file and key. The service should also be able to replace the cached offers with a given list, and to remove an offer by its id. Values written this way must read back through loadOffers exactly as today.

The file's own header states the gap plainly: every method is static and nothing here writes the cache, so loadOffers returns whatever was last stored under KEY_OFFERS. Reading is the only thing the service does with the cache. loadOffers opens the preference file PREF_FILE_NAME in private mode, reads KEY_OFFERS with "[]" as the fallback, parses it as a JSONArray, and maps each element through optString, optInt and optLong into the seven MobiOffer fields. A missing key becomes the empty string, or 0 for type and offerId.

The program's test shows what writing costs today. It builds the JSON text by hand and puts it under MobiOfferService.KEY_OFFERS with commit. Any production code that wants to refresh the offers or forget one would have to do the same. It would have to repeat the seven key names and their types, and it would have no guarantee that what it writes matches what loadOffers reads. The element format belongs to this class, so writing it belongs here too.

I want two public operations. The first, saveOffers, takes a context and a list of MobiOffer and replaces the whole cache with that list, in order. The second, removeOffer, takes an offerId, drops every cached offer with that id, and reports whether anything matched. saveOffers takes a List, not an ArrayList, so callers can pass whatever they hold. The ArrayList that loadOffers returns fits it directly. That needs an import of java.util.List, and SharedPreferences for a small private helper that opens the file.

The other option is to leave the JSON building to callers and only expose the key names, which are already public. That is what the test does, and it is exactly the duplication I want to end. Another option is a setter that takes raw JSON text. That would still leave callers to know the element layout. A typed list is the only form that ties the writer to the reader.

To keep the two directions in step, I pull the per-element mapping out of loadOffers into a private fromJson. I put a matching toJson beside it that writes the same seven keys with the same types: strings for packageName, iconUrl, clickUrl, trackingTag and sourcePrefix, an int for type and a long for offerId. loadOffers keeps its behaviour. It reads the same preference with the same "[]" fallback, still throws JSONException from new JSONArray or getJSONObject on bad text or a non-object element, and returns a fresh ArrayList in array order. Only the body of its loop moves into fromJson. I also route the getSharedPreferences call through the helper, so the file name and mode are written once.

Null strings need care. MobiOffer fields filled by loadOffers are never null, because optString returns "" for absent keys. An offer built elsewhere may still leave a field null. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null, so the key is simply absent. loadOffers then reads it back as "". A null field therefore round-trips to the empty string, which is the same thing loadOffers already yields for a missing key. I state this in the saveOffers comment. A second consequence: any key an element carries beyond these seven is not kept once the list passes through loadOffers and saveOffers. The comment says that too.

For the write I use apply, not commit. Callers are activities and click listeners on the main thread, and apply updates the in-memory preferences at once, so a loadOffers right after saveOffers sees the new list. The stored format stays a JSON array of objects under the same key in the same file, so data already on devices and anything else that reads it are unaffected.

removeOffer loads through loadOffers, so a cache that does not parse throws JSONException just as loadOffers does. It walks the list from the end so removing by index does not skip elements. It writes only when at least one offer matched, so a miss leaves the stored text byte for byte as it was. It removes every element with the id, not just the first, because nothing stops the cached array from holding duplicates. After a call that returns true, no offer with that id is left.

An example. Take the stored text [{"offerId":7,"packageName":"a.b"},{"offerId":9}]. Today loadOffers gives two offers. The first has offerId 7 and packageName "a.b". The second has offerId 9 and every string field "". With the new code, removeOffer(context, 7) returns true and rewrites the cache as a one-element array. That element holds offerId 9, type 0 and the five string keys, each with the value "", and loadOffers then yields exactly the second offer from before. removeOffer(context, 8) on the same text returns false and writes nothing. saveOffers with an empty list stores "[]", which loadOffers turns into an empty list, the same as a missing key.

The header comment has to change, because its claim that nothing writes the cache becomes false. I rewrite it to name the read, the full replace and the single removal. The comments on the link builders, getClientInfo, reportClick and openUrl stay true, since none of those methods change. The public constants keep their names and values, and every existing call still compiles and gets what it gets today.

A test should pin down the round trip. Save a list with distinct values in all seven fields, including a large offerId and a non-zero type, then check that loadOffers returns equal fields in the same order. It should save an offer with null strings and check they come back as "". It should save an empty list and check loadOffers gives an empty list. For removeOffer it should cover a hit that removes duplicates and returns true, a miss that returns false and leaves the stored string unchanged, and malformed stored text that makes it throw JSONException.

@@ -1,13 +1,15 @@
 /*
- * Reads the offers cached as a JSON array in private preferences into MobiOffer objects, adds a
- * tracking parameter to an offer's click link, describes the client as a string, logs a click
- * through Analytics and opens a link in a viewer activity. Every method is static and nothing here
- * writes the cache, so loadOffers returns whatever was last stored under KEY_OFFERS.
+ * Reads and writes the offers cached as a JSON array in private preferences as MobiOffer objects,
+ * drops a single offer from that cache, adds a tracking parameter to an offer's click link,
+ * describes the client as a string, logs a click through Analytics and opens a link in a viewer
+ * activity. Every method is static; saveOffers replaces the whole cache, so loadOffers returns
+ * whatever was last stored under KEY_OFFERS.
  */
 package com.charging.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,22 +40,44 @@
      * the empty string, or 0 for type and offerId.
      */
     public static ArrayList<MobiOffer> loadOffers(Context context) throws JSONException {
-        JSONArray array = new JSONArray(context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_OFFERS, "[]"));
+        JSONArray array = new JSONArray(prefs(context).getString(KEY_OFFERS, "[]"));
         ArrayList<MobiOffer> offers = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            MobiOffer offer = new MobiOffer();
-            offer.packageName = json.optString("packageName");
-            offer.iconUrl = json.optString("iconUrl");
-            offer.type = json.optInt("type");
-            offer.clickUrl = json.optString("clickUrl");
-            offer.offerId = json.optLong("offerId");
-            offer.trackingTag = json.optString("trackingTag");
-            offer.sourcePrefix = json.optString("sourcePrefix");
-            offers.add(offer);
+            offers.add(fromJson(array.getJSONObject(i)));
         }
         return offers;
+    }
+
+    /**
+     * Replaces the cache with the given offers, in their order, under the same keys loadOffers
+     * reads. A null string field is left out and so reads back as the empty string; keys that
+     * loadOffers does not read are not kept.
+     */
+    public static void saveOffers(Context context, List<MobiOffer> offers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MobiOffer offer : offers) {
+            array.put(toJson(offer));
+        }
+        prefs(context).edit().putString(KEY_OFFERS, array.toString()).apply();
+    }
+
+    /**
+     * Drops every cached offer with the given offerId and returns whether any was found; the cache
+     * is rewritten only then. A cache that does not parse throws as in loadOffers.
+     */
+    public static boolean removeOffer(Context context, long offerId) throws JSONException {
+        ArrayList<MobiOffer> offers = loadOffers(context);
+        boolean removed = false;
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            if (offers.get(i).offerId == offerId) {
+                offers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveOffers(context, offers);
+        }
+        return removed;
     }
 
     public static String buildYpidUrl(Context context, String url, String tag) {
@@ -98,4 +123,33 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static MobiOffer fromJson(JSONObject json) {
+        MobiOffer offer = new MobiOffer();
+        offer.packageName = json.optString("packageName");
+        offer.iconUrl = json.optString("iconUrl");
+        offer.type = json.optInt("type");
+        offer.clickUrl = json.optString("clickUrl");
+        offer.offerId = json.optLong("offerId");
+        offer.trackingTag = json.optString("trackingTag");
+        offer.sourcePrefix = json.optString("sourcePrefix");
+        return offer;
+    }
+
+    private static JSONObject toJson(MobiOffer offer) throws JSONException {
+        // put drops a key whose value is null, which fromJson reads back as the empty string.
+        JSONObject json = new JSONObject();
+        json.put("packageName", offer.packageName);
+        json.put("iconUrl", offer.iconUrl);
+        json.put("type", offer.type);
+        json.put("clickUrl", offer.clickUrl);
+        json.put("offerId", offer.offerId);
+        json.put("trackingTag", offer.trackingTag);
+        json.put("sourcePrefix", offer.sourcePrefix);
+        return json;
+    }
 }
